The video adapter spells every media-store column as a hand-typed string, both in the query projection and when reading the cursor. A single typo would silently give a -1 column index. Both places should use the platform's own column names so the two always agree.

Right now `onSetupChildLoaderData` builds the projection from raw literals: "_id", "_data", "title", "duration", "_display_name", "album", "bucket_display_name", "description" and "date_added". The sort order is also built from the literal "date_added". `buildChildCastItem` then repeats five of those literals in its `getColumnIndex` calls. The contract between query and read therefore rests on two copies of the same strings. A slip such as "bucket_name" would not fail to compile. `getColumnIndex` would return -1, and the read would fail or return garbage at runtime. The names are also hard to scan, because nothing marks them as media-store columns.

The platform already publishes these names as constants on `MediaStore.Video.Media`, through its column interfaces: `_ID`, `DATA`, `TITLE`, `DURATION`, `DISPLAY_NAME`, `ALBUM`, `BUCKET_DISPLAY_NAME`, `DESCRIPTION` and `DATE_ADDED`. `MediaStore` is already imported, and the file already refers to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Using the same class for the columns keeps one idiom throughout.

I considered switching to `getColumnIndexOrThrow`, but that changes failure behaviour, and this task is only about naming. I also keep the fully qualified `MediaStore.Video.Media.X` form rather than adding a nested import. A bare `Media` would be ambiguous to a reader, and it would not match how the file already writes the URI.

The constants resolve to exactly the strings used today, so the query, projection order, sort order and cursor reads are unchanged. For example, the projection's first two entries are "_id" and "_data" now, and `MediaStore.Video.Media._ID` and `MediaStore.Video.Media.DATA` give "_id" and "_data" afterwards. The sort order stays "date_added DESC". For a row in bucket "Camera", the description still becomes "Bucket: Camera,  Length: " followed by the formatted duration. `DATA` is deprecated on newer API levels, but it still resolves to "_data" and the file already depends on that column for file paths and favorites, so nothing new is lost. A quick test should assert that the projection array and sort order equal today's literal values.

@@ -24,11 +24,15 @@
     @Override
     public void onSetupChildLoaderData() {
         mChildUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        mChildProjection = new String[] { "_id", "_data", "title", "duration", "_display_name", "album", "bucket_display_name", "description", "date_added"  };
+        mChildProjection = new String[] {
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.ALBUM,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DESCRIPTION,
+                MediaStore.Video.Media.DATE_ADDED };
         mChildSelection = null;
 
         mHorizontalSelectionArguments = null;
-        mChildSortOrder = "date_added" + " DESC";
+        mChildSortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
         loaderId = 200;
     }
@@ -43,11 +47,11 @@
 
         CastItem item = null;
         if (cursor != null) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String file_path = cursor.getString(cursor.getColumnIndex("_data"));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            String display_name = cursor.getString(cursor.getColumnIndex("_display_name"));
-            String bucket_name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            String display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
             // The duration, a long of milliseconds in the store, is narrowed to int for
             // formatMillis; the formatted text first goes to the constructor and is then reused
             // below.
